Every day cell in the calendar picker is painted in the same fixed pink and grey scheme. A screen that embeds the picker under its own brand has no way to recolour the selected days, the range tint or the price text short of copying the widget. We need a way to give a cell its own set of colours, applied both to cells not yet bound and to cells already on screen, with a way back to the present defaults. Cells that are never recoloured, and the month titles and weekday header, must look exactly as they do now.

Today the cell's look comes entirely from six static final constants: COLOR_SELECTED_BG, COLOR_RANGE_BG, COLOR_TEXT, COLOR_TEXT_DISABLED, COLOR_PRICE and COLOR_PRICE_DISABLED. bind stores the descriptor's state in fields and then walks a four-way chain. Selected days that are not MIDDLE get the filled background with white texts. MIDDLE days get the tint. Plain selectable days get a transparent background with the normal text colours. Everything else is grey. Nothing in that chain can be swapped, so any host wanting a different accent is stuck.

The constants are also read from outside the class. CalendarPickerView colours month titles with COLOR_TEXT and weekend headers with COLOR_SELECTED_BG. Making the constants mutable or renaming them would break that, and making them non-final statics would recolour every calendar in the process at once, which is not the same as theming one picker. So the constants stay as they are, and they become the starting values of per-instance colour fields.

I give the cell six private int fields initialised from the constants, and a public setCellColors taking the six values in the same order as the constants are declared. A resetCellColors method simply calls it with the constants, so going back to the defaults does not require the caller to know them. The names matter because callers have to call them. Everything else is private.

The colour chain itself moves out of bind into a private applyColors that reads the stored state, meaning selectedCell, rangeState and selectable, together with the instance colours. bind keeps its order: it records state, resets the texts, handles the other-month case by going INVISIBLE with a transparent background and returning, then sets visibility and enablement, and finally calls applyColors. With default colours the four branches produce exactly the values they produce today, so an untouched cell is pixel-for-pixel the same. The comment explaining why MIDDLE cells are kept out of the filled branch moves with the chain into applyColors, because that is where the check now lives.

Pulling the chain out is what lets setCellColors repaint a cell that is already on screen without a fresh descriptor. The getters already promise that the fields hold the state of the last bind, so re-running the chain from them gives the same choice of branch that bind made, only with new colours.

There are two states in which repainting from the setter would be wrong. The first is before any bind. currentMonth defaults to true and selectable to false, so applyColors would take the grey branch on a cell with empty texts. That does no visible harm, but it is pointless and also sets a background. To avoid it I add a bound flag, set as the first thing in bind. The second is a cell of another month. bind leaves it invisible and transparent, and repainting would give it a background it should not have. So the setter only calls applyColors when bound && currentMonth. In every other case the new colours are stored and picked up by the next bind.

One consequence has to be spelled out in the javadoc. Decorators run after bind and may overwrite text colours. If setCellColors is called on an already-bound cell, the repaint overwrites whatever the decorator set, just as a fresh bind would. The decorator in the program only writes texts, which the repaint leaves alone, so nothing it does is lost. Still, the ordering rule belongs in the method comment: set colours before binding, or accept that they win over decorator colours.

Take a concrete case. A cell is bound with selected true and rangeState FIRST. Today it gets background #E61E4B and white texts. If setCellColors is then called with a selected background of 0xFF1565C0, applyColors takes the same first branch, because the state has not changed, and the background becomes 0xFF1565C0 with the texts still white. A MIDDLE cell in the same picker switches from #FCE4EA to whatever range colour is passed, with day text in the new text colour and price in the new price colour. An unselectable cell turns to the two new disabled colours. A cell from another month stays invisible with a transparent background.

A second case: a fresh cell gets setCellColors before its first bind. bound is false, so nothing is painted. The later bind with a selectable, unselected descriptor takes the third branch and uses the new text and price colours on a transparent background.

I considered a single "accent" colour that derives the range tint and price colour from the selected background. That hides choices a designer will want, such as a price colour different from the fill, and lightening a colour reliably needs more than this class does today. Six explicit values match the six constants one to one and need no new imports. A style attribute read through AttributeSet would be more idiomatic for inflation, but the picker constructs cells in code with the Context-only constructor, so a runtime setter is what it can actually use.

The file header and the javadoc on the constants both describe the constants as the cell's colours. I add that they are now only the defaults, and that instances can replace them without affecting the picker's titles and header. The statement that bind picks one of four schemes in a fixed order stays true, because it still does so through applyColors.

A test should check several things. A bound FIRST/selected cell reports the new background after setCellColors. A cell recoloured before binding keeps no background until bound. An other-month cell stays INVISIBLE and transparent after recolouring. resetCellColors restores #E61E4B on a selected cell. The existing test that parses the day text keeps working, because the texts are untouched.

@@ -3,7 +3,8 @@
  * four colour schemes in a fixed order of priority. Decorators run after bind. They read that
  * state through the getters and may write over the texts and colours that bind set. The colour
  * constants are package-visible, so CalendarPickerView also uses them for its month titles and
- * weekday header.
+ * weekday header. They are only the defaults for a cell: setCellColors replaces the colours of one
+ * cell without touching the constants, so the titles and header keep the shared values.
  */
 package com.quarono.client.widget.calendar;
 
@@ -24,7 +25,7 @@
 
     /**
      * Package-visible so CalendarPickerView can colour its month titles and weekend header with
-     * the same values.
+     * the same values. Each cell starts from these and may be given its own colours.
      */
     static final int COLOR_SELECTED_BG = Color.parseColor("#E61E4B");
     static final int COLOR_RANGE_BG = Color.parseColor("#FCE4EA");
@@ -45,6 +46,20 @@
      * Set again by every bind. The default only matters before the first bind.
      */
     private boolean currentMonth = true;
+    /**
+     * The colours bind draws with. They start as the shared constants above and can be replaced
+     * per cell with setCellColors; the constants themselves never change.
+     */
+    private int selectedBgColor = COLOR_SELECTED_BG;
+    private int rangeBgColor = COLOR_RANGE_BG;
+    private int textColor = COLOR_TEXT;
+    private int textDisabledColor = COLOR_TEXT_DISABLED;
+    private int priceColor = COLOR_PRICE;
+    private int priceDisabledColor = COLOR_PRICE_DISABLED;
+    /**
+     * False until the first bind, so a colour change before it does not paint an empty cell.
+     */
+    private boolean bound;
 
     public CalendarCellViewRentange(Context context) {
         super(context);
@@ -106,11 +121,38 @@
     }
 
     /**
+     * Replaces the colours this cell draws with. A cell that has already been bound is repainted
+     * at once from its last bound state, which also overwrites text colours a decorator set; an
+     * unbound cell uses them on its first bind. Days of other months stay blank either way.
+     */
+    public void setCellColors(int selectedBg, int rangeBg, int text, int textDisabled, int price,
+            int priceDisabled) {
+        selectedBgColor = selectedBg;
+        rangeBgColor = rangeBg;
+        textColor = text;
+        textDisabledColor = textDisabled;
+        priceColor = price;
+        priceDisabledColor = priceDisabled;
+        if (bound && currentMonth) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Goes back to the shared default colours, repainting the same way as setCellColors.
+     */
+    public void resetCellColors() {
+        setCellColors(COLOR_SELECTED_BG, COLOR_RANGE_BG, COLOR_TEXT, COLOR_TEXT_DISABLED,
+                COLOR_PRICE, COLOR_PRICE_DISABLED);
+    }
+
+    /**
      * Applies the cell's state: days of other months stay blank, days that cannot be picked are
      * grey, selected days and range ends are filled, days inside a range are tinted. The texts
      * start as the day number and an empty price.
      */
     void bind(MonthCellDescriptor cell) {
+        bound = true;
         currentMonth = cell.isCurrentMonth();
         selectable = cell.isSelectable();
         selectedCell = cell.isSelected();
@@ -129,26 +171,34 @@
         }
         setVisibility(VISIBLE);
         setEnabled(selectable);
+        applyColors();
+    }
+
+    /**
+     * Picks one of four colour schemes from the state stored by the last bind, using this cell's
+     * colours. Only called for days of the current month.
+     */
+    private void applyColors() {
         // The order of these checks matters. markRange also marks MIDDLE cells as selected, so
         // they are kept out of the filled branch and tinted instead. Single selections and range
         // ends (FIRST, LAST) get the fill.
         if (selectedCell && rangeState != MonthCellDescriptor.RangeState.MIDDLE) {
-            setBackgroundColor(COLOR_SELECTED_BG);
+            setBackgroundColor(selectedBgColor);
             dayTview.setTextColor(Color.WHITE);
             priceTextView.setTextColor(Color.WHITE);
         } else if (rangeState == MonthCellDescriptor.RangeState.MIDDLE) {
-            setBackgroundColor(COLOR_RANGE_BG);
-            dayTview.setTextColor(COLOR_TEXT);
-            priceTextView.setTextColor(COLOR_PRICE);
+            setBackgroundColor(rangeBgColor);
+            dayTview.setTextColor(textColor);
+            priceTextView.setTextColor(priceColor);
         } else if (selectable) {
             setBackgroundColor(Color.TRANSPARENT);
-            dayTview.setTextColor(COLOR_TEXT);
-            priceTextView.setTextColor(COLOR_PRICE);
+            dayTview.setTextColor(textColor);
+            priceTextView.setTextColor(priceColor);
         } else {
-            // A day that cannot be picked is drawn in the grey text colours.
+            // A day that cannot be picked is drawn in the disabled text colours.
             setBackgroundColor(Color.TRANSPARENT);
-            dayTview.setTextColor(COLOR_TEXT_DISABLED);
-            priceTextView.setTextColor(COLOR_PRICE_DISABLED);
+            dayTview.setTextColor(textDisabledColor);
+            priceTextView.setTextColor(priceDisabledColor);
         }
     }
 }
